The step-reading home page spells out its display rules more than once. Each of the three states sets the visibility of all three panels by hand, and the choose-a-book state does it in two separate spots. The reading days of a plan go through a long switch that repeats the same step for every weekday. It is easy to leave two panels visible or mistype a day when this code is touched. Please simplify both, so that each rule is stated once. What the user sees must stay exactly the same, including unknown states and unexpected day values.

The homepage callback switches on the state string, and every branch has to end with exactly one of `llNoPlan`, `llAtRead` and `llGoSelect` visible. Today that rule is written down only in comments. State "0" makes `llNoPlan` visible and hides the other two, state "1" does the same around `llAtRead`, and each branch carries its own set of three `setVisibility` calls.

State "2" is the awkward one. It hides `llNoPlan` and `llAtRead` at the top, then fills in the plan texts and wires the select button, and only makes `llGoSelect` visible just before its `break`. Someone reading the top of that branch sees two panels go away and nothing appear. Moving or copying that block without its last call would leave the screen with no panel at all.

The weekday text has a similar shape. The plan's read time is split on commas, and each token runs through a seven-way switch in which every case appends a fixed label and breaks. The only things that differ between the cases are the digit and the label, so this is really a table written as control flow. The one irregularity, that "周日" has no trailing space while the other six labels do, is hard to spot among the repeated calls.

For the panels I want one private method, `showStatePanel`, that takes the panel to show and sets all three visibilities by comparing each field with it. Each branch then names its panel once, as its first statement. I considered deriving the panel from the state string ahead of the switch, but an unrecognised state currently leaves all panels as they were, and I would need an extra path to keep that. Calling the method from inside the three known branches preserves it for free, since the switch still has nothing to run for any other value.

For the days I put the seven labels in a local array, in order, next to the loop that uses them, and index it with the token. The trap is validation. `Integer.parseInt` alone would throw on an empty or non-numeric token, and it would accept "01", which the switch ignores. Searching a string of digits with `indexOf` is worse, because an empty token would be found at position 0 and turn into Monday. So I check the token with `matches("[1-7]")` first. That has to match the whole token, so it accepts exactly the seven strings the cases accept, and the parse after it cannot fail and always lands inside the array.

Take a read time of "1,3,5". The switch appends "周一 ", "周三 " and "周五 ", giving "周一 周三 周五 " with a trailing space. With the array the indexes are 0, 2 and 4 and the text is the same, trailing space included. For "6,7" both give "周六 周日" with nothing after it. For "7,1" both give "周日周一 ", where the two days run together. That looks odd, but this work is meant to leave the visible text alone, so I keep the label without its space instead of quietly tidying it.

Odd tokens deserve the same check. With "1,,8, 2,01,3" the split yields an empty string, "8", " 2" with a leading space, and "01" among the good ones. The switch has no case for any of those four and skips them, leaving "周一 周三 ". The pattern rejects the same four, so the result is again "周一 周三 ". An empty read time never reaches the loop, because the `TextUtils.isEmpty` check around it stays, and the title view keeps its earlier text as before.

One ordering detail does move. In state "2" the panel now becomes visible before its texts are filled in, not after. All of this happens inside a single callback that touches views directly, so it presumably runs on the main thread, and no frame can be drawn between the two points. The user therefore cannot see a half-filled panel. The other two branches already show their panel before filling anything, so the three now read alike.

Nothing outside the class has to follow. Other screens open this page through `newIntent(context)`, which takes no part in any of this, and both the method and the array are private to the class. No new import is needed either: `View` is already in use here, and `matches` and `parseInt` come from the standard library.

A test should pin the panels first: for each of "0", "1" and "2", the expected one is visible and the other two are gone, including when a later load moves the page from one state to another. An unknown state such as "9" should leave the previous panel in place. For the days, I would check the title text for "1,2,3,4,5,6,7", for "7,1" to fix the missing space, and for a value with empty and out-of-range tokens to show they are still ignored and do not throw.

@@ -125,6 +125,16 @@
         // Reloading on every resume refreshes the panels after the user returns from the plan,
         // book or detail screens.
         loadData();
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The argument is one of llNoPlan, llAtRead and
+     * llGoSelect.
+     */
+    private void showStatePanel(View panel) {
+        llNoPlan.setVisibility(panel == llNoPlan ? View.VISIBLE : View.GONE);
+        llAtRead.setVisibility(panel == llAtRead ? View.VISIBLE : View.GONE);
+        llGoSelect.setVisibility(panel == llGoSelect ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -156,14 +166,10 @@
                     // choose-a-book panel. Any other value leaves all three panels as they were.
                     switch (bean.getState()) {
                         case "0":
-                            llNoPlan.setVisibility(View.VISIBLE);
-                            llAtRead.setVisibility(View.GONE);
-                            llGoSelect.setVisibility(View.GONE);
+                            showStatePanel(llNoPlan);
                             break;
                         case "1":
-                            llAtRead.setVisibility(View.VISIBLE);
-                            llNoPlan.setVisibility(View.GONE);
-                            llGoSelect.setVisibility(View.GONE);
+                            showStatePanel(llAtRead);
                             getTextView(R.id.tv_plan_count).setText("" + bean.getPlan().getReadNum());
                             getTextView(R.id.tv_grade).setText(bean.getReadUser().getName());
                             nowReadLadderReadId = bean.getReadUser().getLadderReadId();
@@ -278,8 +284,7 @@
 
                             break;
                         case "2":
-                            llNoPlan.setVisibility(View.GONE);
-                            llAtRead.setVisibility(View.GONE);
+                            showStatePanel(llGoSelect);
                             getTextView(R.id.tv_go_count).setText("" + bean.getPlan().getReadNum());
                             // planType "1" shows interest mode with three days a week and "2"
                             // diligent mode with five days. Any other value, including null, falls
@@ -300,29 +305,11 @@
                             if (!TextUtils.isEmpty(bean.getPlan().getReadTime())) {
                                 String[] days = bean.getPlan().getReadTime().split(",");
                                 StringBuilder stringBuilder = new StringBuilder();
+                                // Label for day n sits at index n - 1.
+                                String[] dayLabels = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日"};
                                 for (String s : days) {
-                                    switch (s) {
-                                        case "1":
-                                            stringBuilder.append("周一 ");
-                                            break;
-                                        case "2":
-                                            stringBuilder.append("周二 ");
-                                            break;
-                                        case "3":
-                                            stringBuilder.append("周三 ");
-                                            break;
-                                        case "4":
-                                            stringBuilder.append("周四 ");
-                                            break;
-                                        case "5":
-                                            stringBuilder.append("周五 ");
-                                            break;
-                                        case "6":
-                                            stringBuilder.append("周六 ");
-                                            break;
-                                        case "7":
-                                            stringBuilder.append("周日");
-                                            break;
+                                    if (s.matches("[1-7]")) {
+                                        stringBuilder.append(dayLabels[Integer.parseInt(s) - 1]);
                                     }
                                 }
                                 // Left untouched when readTime is empty, so the view keeps
@@ -335,7 +322,6 @@
                                     startActivity(SyncReadListActivity.newIntent(StepReadMainActivity.this));
                                 }
                             });
-                            llGoSelect.setVisibility(View.VISIBLE);
                             break;
                     }
 
